The load-more footer row promises that another page is on its way, but it tells nobody when it comes into view and it never goes away. A list that has reached its last page still ends in a spinner.

A screen should be able to learn that the row is showing, once per outstanding page, and report back how the load went. If more pages remain, the row asks again when it is showing. After the last page it disappears, and it returns if more data turns up. After a failure it stays and the load can be retried. Screens that don't opt in must behave as today.

The adapter supplies a footer that its own header describes as a load-more indicator in its loading state, yet it has no part in loading anything. `getItemCount` returns a constant 1, `bindLoadMoreViewHolder` has an empty body, and the only state beside the view is the public `viewType`. So the row can neither signal that the user has reached the end of the list nor stop claiming that more is coming. A screen that wants real paging has to watch the scrolling itself and swap the whole adapter out at the end.

The row is the natural place for the signal, because its appearance is exactly the moment at which the next page is wanted. I give the adapter an optional listener, `OnLoadMoreListener`, and two pieces of state: whether more pages are expected, and whether one is outstanding. `hasMore` starts as true and `loading` as false, so an adapter without a listener keeps its single row and never calls anyone. The cart screen and the two payment-result screens construct it with 409 alone, and that constructor stays as it is.

Binding looks like the obvious trigger, but I don't want to use it. RecyclerView may bind a row ahead of time while prefetching, and it may bring a recently cached row back without binding it again. The first would ask too early and the second not at all. `onViewAttachedToWindow` matches coming into view much better, so the request hangs on that. Binding only records the row's view in `footerRow`. Because DelegateAdapter hands attach callbacks out by position, I compare the attached view with the recorded one before acting, so that a stale position cannot make a neighbour's row start a load.

Attachment happens during layout, and that matters. If the listener answered from a local cache and at once appended rows or reported the last page, the adapter would notify RecyclerView in the middle of its layout pass, which it rejects with an exception. The check is therefore posted to the row's view. By the time it runs, layout is over, and it confirms that the row still has a parent before it calls `requestLoadMore`. A row that has already been scrolled away by then asks for nothing, and its next attachment will ask instead.

`requestLoadMore` is the one gate. It does nothing while a page is outstanding, when no more pages are expected, or when there is no listener. It sets `loading` before it calls the listener, so a listener that answers synchronously finds consistent state and its own result is not overwritten afterwards. It is public because a failed load needs a way back in that doesn't depend on the user scrolling the row out and in again.

The result comes back through two methods, because success and failure need different follow-ups. After a success with more to come, a short page may leave the footer still on screen, and no new attachment would follow. `finishLoading(true)` therefore checks the row again. Doing the same after a failure would hammer a broken connection in a tight loop, so `failLoading` only clears the outstanding flag. The row then stays and asks on its next appearance or on an explicit `requestLoadMore`.

The check after a success relies on the screen having notified its appended rows first, and the comment on `finishLoading` says so. RecyclerView normally lays those rows out before a message posted afterwards gets its turn, so the footer is judged at its new place. If RecyclerView defers that update to an animation frame, the check can still see the old position. The cost is then one page requested a little early, and the chain stops there once the footer is off screen. I accept that in preference to timing tricks. A server that keeps returning empty pages while claiming there are more would keep being asked, which is the screen's contradiction to resolve.

Take an adapter built with 409. Today its count is 1 before the first page and 1 after the last, and attaching the row has no effect. With a listener set, the first attachment leads to one `onLoadMore` call, and a second attachment while that page is outstanding leads to none. `finishLoading(false)` then takes the count to 0 and removes the row. A later `finishLoading(true)`, for instance after a refresh, takes it back to 1 and inserts the row, whose attachment asks again.

Visibility changes go out as a single insert or removal at position 0, and only when the value really changes. Reporting the same value twice must not announce a removal that never happens, since RecyclerView treats such a mismatch as inconsistent data. Setting a listener after the row is already on screen also checks the row, because otherwise its one attachment would have passed unheard. The header and the comment on binding both need rewording, as binding now does have something to record.

Tests should pin the default first: count 1 and no calls without a listener. Then they should cover one call per outstanding page, no immediate repeat after `failLoading`, an explicit retry that does call, and the count going 1, 0, 1 through `finishLoading`. A listener that answers synchronously deserves its own case on a real RecyclerView, since that is where a missing post would show. I would also check there that DelegateAdapter follows the footer's count down to 0 and back when other adapters sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Supplies one footer row that shows a load-more indicator in its loading state, inside a vlayout
- * DelegateAdapter. The view is built in code, not inflated, and needs no binding.
+ * DelegateAdapter. The view is built in code, not inflated. With a listener set, the row asks for
+ * the next page when it comes into view, and it goes away once the last page has been loaded.
  */
 package com.jalnelix.transaction.cart.adapter.cart;
 
@@ -21,7 +22,20 @@
 import static com.jalnelix.transaction.cart.adapter.cart.ShoppingCartConstant.VIEW_TYPE_LOAD_MORE;
 
 public class LoadMoreAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Told on the main thread, outside of layout, that the next page is wanted. Each call has to be
+     * answered with finishLoading or failLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public int viewType;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // The row bound last, or null before the first binding.
+    private View footerRow;
 
     public LoadMoreAdapter(int viewType) {
         this.viewType = viewType;
@@ -45,13 +59,80 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // DelegateAdapter picks the adapter by position, so make sure this is really our row.
+        if (holder.itemView == footerRow) {
+            requestIfRowShowing();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return 1;
+        return hasMore ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return viewType;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        requestIfRowShowing();
+    }
+
+    /**
+     * Asks the listener for the next page, unless one is outstanding or none is left. Also serves
+     * as the retry after failLoading.
+     */
+    public void requestLoadMore() {
+        if (loading || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Reports a loaded page; call it after the new rows have been notified. The row is shown only
+     * while hasMore is true, and asks again at once if the page was too short to push it away.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            if (hasMore) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        } else {
+            requestIfRowShowing();
+        }
+    }
+
+    /**
+     * Reports a failed page. The row stays, but does not ask again until it next comes into view.
+     */
+    public void failLoading() {
+        loading = false;
+    }
+
+    private void requestIfRowShowing() {
+        if (footerRow == null) {
+            return;
+        }
+        final View row = footerRow;
+        // Posted, because the listener may change the list, which is not allowed during layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getParent() != null) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
 
@@ -70,9 +151,10 @@
 
 
     /**
-     * Nothing to bind; the row's content never changes after creation.
+     * Only remembers the row's view; its content never changes after creation.
      */
     public void bindLoadMoreViewHolder(CartViewHolder holder, int position) {
+        footerRow = holder.itemView;
     }
 
     /**
